The article title in the header row is always drawn exactly as the item supplies it. A screen that opens an article because of a word the reader typed has no way to show where that word occurs in the title.

Let the screen that owns the row give it a keyword, and show every occurrence in the title in the row's secondary text colour. Letter case and spaces around the keyword should not matter. With no keyword, a blank one, or one that does not occur, the title must look as it does today. Existing screens must keep working untouched.

The title branch of bindItem is very small today. When the title is not empty, titleText receives titleItem.getTitle() directly, becomes visible, and the row padding goes to zero. Nothing sits between the item and the TextView, so no part of the title can be drawn differently from the rest, and the holder has no input apart from the bound item that could ask for it.

The missing piece is therefore twofold: somewhere to keep a keyword, and a step that turns the title into styled text just before it is set. The rest of the row does not need to know. Visibility and row padding depend only on whether the title is empty, and highlighting never changes the characters, so those decisions can stay where they are.

The first question is where the keyword lives. Putting it on ContentTitleItem would be possible, but the keyword describes how the reader arrived, not the article, and it would mean changing the model as well. A second constructor parameter is worse: both SeedingIdeaAdapter and IdeaDetailAdapter build this holder from a single view, and a recycled holder may need a different keyword later. A setter on the holder fits both facts. The constructor keeps its signature, and a screen that never calls the setter gets plain titles.

For the colour I use secondaryColor. It is already read once in the constructor from the row's own resources, and the header comment says both colours are there to be reused on every bind. A new resource would add a third colour for no clear gain. One thing still has to be checked on a device: the title's normal colour probably comes from the layout, and the highlight only helps if that colour differs visibly from secondaryColor.

Matching should ignore case, because people rarely type capitals the way a title does. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets would then no longer line up with the title being styled. String.regionMatches with its ignore-case flag compares in place, so each start it accepts is a valid offset in the original title. Scanning one position at a time is cheap enough for something as short as a title.

The keyword needs tidying once, in the setter, and not on every bind. Trimming drops stray spaces from typed input, and a result with no characters is stored as null, meaning no highlighting. That matters for more than looks: a zero-length keyword would match at every position and the scan would advance by zero, so it would never finish. Since the stored value is either null or at least one character long, the loop always moves forward.

Take the title "Quiet Desk Lamp, desk size" with the keyword " desk ". Under the present lines the TextView gets the bare title and there is nowhere to pass the keyword. Under the new lines the keyword becomes "desk", and the text carries two colour spans, one over positions 6 to 10 and one over 17 to 21, with the end exclusive. The characters are the same 26 as before. With the keyword "sofa" nothing matches and the very object returned by getTitle() goes to setText, exactly as now.

Overlapping occurrences need a decision. For the title "aaa" and the keyword "aa", the scan colours positions 0 to 2, continues at 2, and stops because too few characters are left. Skipping past each match keeps the spans separate, which is the usual reading of every occurrence. A keyword longer than the title gives a negative last start, so the loop body never runs and the title passes through unchanged.

I type the title as CharSequence in the new step and do not insist on String. It accepts either, and building the SpannableStringBuilder from it keeps any spans a styled title might already carry. The builder is only created at the first match, so rows without a keyword or without a match allocate no builder and no span.

Recycling deserves a thought, because the keyword stays on the holder between binds. That is right when one screen shows one keyword, but an adapter whose keyword changes has to set the new value and bind the row again; the setter does not redraw by itself. I state this in its comment. Passing null clears the highlight at the next bind, since every bind with a title sets the text afresh and no old span survives.

Tests should pin down the untouched case first: with no keyword set, the title view gets the item's title with no colour spans. After that come the two-match example with its offsets, a keyword differing only in case, null and all-space keywords, "aa" in "aaa", a keyword longer than the title, and a holder that is bound with a keyword, cleared and bound again. Adopting the feature in an adapter is one setter call before binding, and can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Binds the article header row: an optional process description, the title, a highlighted comment
  * line, a divider, and paddings that depend on the item's flags. The two text colours are read
- * once in the constructor and reused on every bind.
+ * once in the constructor and reused on every bind. The owner of the row can also set a keyword;
+ * every occurrence of it in the title is then drawn in the secondary colour.
  */
 package com.quanoto.modules.seeding.idea.viewholder;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     public View divider;
     public int primaryColor;
     public int secondaryColor;
+    // Trimmed and never empty; null means that the title is drawn without highlighting.
+    private String highlightKeyword;
 
     public ContentTitleViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +42,16 @@
         comText = itemView.findViewById(R.id.a_d);
         primaryColor = ResourceUtils.getColor(itemView.getContext(), R.color.ch);
         secondaryColor = ResourceUtils.getColor(itemView.getContext(), R.color.ee);
+    }
+
+    /**
+     * Sets the keyword to highlight in the title. Letter case and surrounding spaces are ignored.
+     * Null or a blank keyword turns highlighting off. The keyword is kept across binds, and a
+     * change shows the next time the row is bound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -58,7 +73,8 @@
         // A title that is not empty is shown and the row has no padding. With no title, the title
         // view is hidden and the row gets 15 scaled units of bottom padding instead.
         if (!StringHelper.isEmptyChars(titleItem.getTitle())) {
-            titleText.setText(titleItem.getTitle());
+            // Without a keyword, or without a match, this is the title exactly as the item has it.
+            titleText.setText(highlightMatches(titleItem.getTitle()));
             titleText.setVisibility(View.VISIBLE);
             itemView.setPadding(0, 0, 0, 0);
         } else {
@@ -96,4 +112,31 @@
             titleText.setPadding(0, DensityUtils.dpToPx(11.0F), 0, DensityUtils.dpToPx(10.0F));
         }
     }
+
+    // Returns the title with every occurrence of the keyword in the secondary colour, or the given
+    // title itself when there is nothing to highlight.
+    private CharSequence highlightMatches(CharSequence title) {
+        if (highlightKeyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = highlightKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        SpannableStringBuilder highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so that the offsets always fit the title being styled.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableStringBuilder(title);
+            }
+            int end = start + keywordLength;
+            highlighted.setSpan(new ForegroundColorSpan(secondaryColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? title : highlighted;
+    }
 }
